When an account or payee pick comes back without an account number, the transfer screen quietly shows an empty field. A 1333 result with no data crashes it. The screen should keep its current values and tell the user to pick again.

In onActivityResult, case 1333 calls data.getExtras() directly, so a 1333 result that arrives with no Intent throws a NullPointerException. When the bundle exists but has no "search_acct" entry, the code carries on with null. In pay mode, payAcctText.setText(null) shows an empty field, and selectedPayAcct.equals(null) is false, so the balance row is reset to the grey query label. selectedPayAcct then becomes "". The payee list filter probably compares against that "" afterwards, because it only skips filtering while selectedPayAcct still holds the placeholder. Case 13 has the same gap: a missing "inner_gather_num" is written into payeeAcctText as an empty value with no word to the user.

I want to read the account value once, check it, and report a bad result through AppUtils.showMessageDialog, the same dialog this method already uses for the same-account conflict. The alternative is to guard only the data null dereference. That stops the crash but still lets an empty account overwrite the pay field and reset the balance. So the check has to be on the value itself. For 1333 I compute searchAcct from data and bundle, treating null or empty as missing. The old bundle != null branch becomes the else of that check, so the existing logic keeps its shape. Its three bundle.getString("search_acct") calls now use searchAcct. For case 13 I check pyeAcctNb inside the existing null checks and leave the switch with break before setText.

Edge cases: a valid pick behaves exactly as before. Re-picking the same pay account still leaves the balance alone, and a pay account equal to the payee text still clears the payee and shows the existing dialog. When the result is rejected, payAcctText, remainText, balanceQueryLabel and selectedPayAcct all stay untouched. Tests should cover a 1333 result with a null Intent, one with a bundle lacking "search_acct", and one with a valid value in each selectMode.

Example: the pay text is "A" and a 1333 result carries no "search_acct". Today the pay field goes blank, the balance row turns grey and selectedPayAcct becomes "". With the change, the dialog "未能获取所选账户,请重新选择" appears and the pay field still reads "A". A 1333 result with data == null crashes today and shows the same dialog afterwards.

@@ -135,6 +135,10 @@
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					String pyeAcctNb = bundle.getString("inner_gather_num");
+					if (pyeAcctNb == null || pyeAcctNb.length() == 0) {
+						AppUtils.showMessageDialog(activityContext, "未能获取收款账户,请重新选择收款账户");
+						break;
+					}
 					// 将选择的收款人账号显示在收款账户框中
 					payeeAcctText.setText(pyeAcctNb);
 				}
@@ -154,13 +158,17 @@
 		// Picking "A" again changes nothing, so the balance already shown stays. If the new pay
 		// account equals the payee text, the payee is cleared.
 		case 1333:
-			Bundle bundle = data.getExtras();
-			if (bundle != null) {
+			Bundle bundle = data != null ? data.getExtras() : null;
+			String searchAcct = bundle != null ? bundle.getString("search_acct") : null;
+			// 未返回账户时保留界面原有内容并提示重新选择
+			if (searchAcct == null || searchAcct.length() == 0) {
+				AppUtils.showMessageDialog(activityContext, "未能获取所选账户,请重新选择");
+			} else {
 				selectedPayAcct = payAcctText.getText().toString();
 				if (selectMode == 0) {
-					payAcctText.setText(bundle.getString("search_acct"));
+					payAcctText.setText(searchAcct);
 					// 防止重复选择同一个付款人时刷新余额按钮的颜色
-					if (!selectedPayAcct.equals(bundle.getString("search_acct"))) {
+					if (!selectedPayAcct.equals(searchAcct)) {
 						// 根据界面状态准备余额查询
 						payAcctText.setTextColor(Color.BLACK);
 						balanceQueryLabel = "进行余额查询";
@@ -176,7 +184,7 @@
 					}
 				} else {
 					payeeAcctText.setTextColor(Color.BLACK);
-					payeeAcctText.setText(bundle.getString("search_acct"));
+					payeeAcctText.setText(searchAcct);
 				}
 			}
 			break;
